Three branches of the mode-based `invoke` are harder to follow than the work they do. Storing typed text sets the same flag twice around a negated double condition. Reading a chunk buries the choice of which failure to throw inside a nested throw expression, and keeps the byte count under the name `started`. The interstitial branch mixes a remote call and its error handling with the decision to load.

Please simplify these branches so each shows its main steps at a glance. Stored values, thrown failures, the logged message and return values must stay as they are.

I start from what makes these branches slow to read. Each is one arm of a `when` on `mode`, and each mixes its main steps with a side question: whether typed text may be stored, which throwable should leave a failed read, whether an ad counts as loaded. The answers are sound, but they sit inline several levels deep, so a reader has to work through the details before seeing the overall step. This is a matter of structure, and no outcome needs correcting.

The typed-text branch has the plainest redundancy. When neither flag is set, it casts `tertiary` to a boolean state, writes true, casts `extra` to a string state, writes the input, and then writes true to the same boolean state again. Nothing between the two flag writes touches that flag directly, so the second write repeats what the first already established. It also invites the question of whether some subtle ordering is intended, and nothing in the branch suggests that it is.

I keep the first flag write and drop the second, so the flag is still raised before the text is stored. With a default Compose state, writing an equal value is a no-op, so the repeated write has no observable effect. The state is created elsewhere, so it still has to be checked that it uses no policy treating equal values as changes; for a plain boolean flag that is very unlikely. I also leave the cast of `extra` after the flag write, so even a wrongly typed holder fails at the same point as today.

The condition in that branch is a pair of negations joined with and, wrapped around the whole body. I turn it into an early return when either check is true. By De Morgan the two forms agree, and they also evaluate alike: `isActive` runs first, and `isSelected` runs only if `isActive` returned false. So the same calls happen in the same order for every combination. The existing example comment still describes the rule correctly, so I keep it beside the condition.

Concretely, take the input "abc" with both checks false. Under the present lines the flag becomes true, the text becomes "abc", and the flag is set to true once more. Under the new lines the flag becomes true and the text becomes "abc", which is the same final state. If `isActive` gives true instead, both versions leave the flag and the text alone, and `isSelected` is not consulted. In every case the branch yields `Unit`, now because `storeTypedText` is a function with no declared result.

The read branch is the one where nesting costs most. Its catch block asks the job for a cancellation exception, falls back to the original throwable, and then throws the value of an if expression whose first arm calls `ca.a0_2.a`. I move that choice into `readFailure`, which returns the throwable, and the catch block is left with a single throw. Returning the throwable instead of throwing inside the helper keeps the control flow clear at the call site: the compiler sees that the catch never completes, so the result of the try stays a plain byte count.

The preference order matters and must survive intact. Suppose `dest.read(buf)` throws a `SocketTimeoutException` while the job is active. Asking for the cancellation exception then throws, `runCatching` turns that into null, and the timeout itself is chosen. It is handed to `ca.a0_2.a` with the request data, and the result is thrown. The new lines do exactly this. Suppose the job is already cancelled when the same timeout arrives: the cancellation exception wins, it is not a socket timeout, and it is thrown unmapped, both before and after.

I considered passing the request data to `readFailure` as a parameter, since `ctx` is passed that way. That would move the cast of `tertiary` to the call site and run it for every failure, whereas today it runs only for a timeout. If `tertiary` were ever something else, an ordinary I/O failure would then be replaced by a `ClassCastException`. So the cast stays inside the timeout case. The context is different: the branch already casts it before reading, and I keep it there, so a bad value still fails before any bytes are consumed.

The name `started` is worth changing along the way, because it holds the number of bytes read, or -1 at end of stream, and reads like a boolean. I call it `bytesRead`. If the channel returns 512, `owner.element` becomes 512; if it returns -1, it becomes -1. If the read throws, the assignment is never reached, so the holder keeps its previous value. All of that matches the present behaviour, and the comment about the read contract remains accurate where it stands.

In the interstitial branch, the question of whether an ad is loaded takes a null check, a remote call, a catch for `RemoteException` and a log line, all between attaching the listener and requesting the load. I give it a small private function, `isLoaded`, taking the ad. The branch then says what it means: attach the listener, load if not loaded, return the ad. The check still happens after `setAdListener`, which preserves the order the nearby comment cares about.

The fallback cases carry over unchanged. When `i` is null the result is false, so a load is requested. When `zzZ` throws a `RemoteException`, the same message is logged through `q5.g_2.i` and the result is again false, so a load is requested. When `zzZ` returns true, the load is skipped. I keep the catch limited to `RemoteException`, so anything else still propagates exactly as it does now.

A larger alternative would be to replace the integer `mode` and the four untyped values with separate typed classes. That would remove the casts altogether, but code that constructs this callable probably passes those values by position, so every such place would have to change together. The private functions give most of the readability without touching the constructor or the result of `invoke`. Apart from `isLoaded`, which takes the ad as a parameter, they read the same fields directly, which is reasonable for helpers that each serve a single mode.

For tests, I would pin the combinations of the two flags in the typed-text mode, checking the stored text and the raised flag. For the read mode, a fake channel returning a positive count and then -1 covers the success path, while a throwing channel with an active job, a cancelled job and a context without a job covers the choice of failure. The ad check depends on platform types and is harder to isolate, so there I would rely on careful review of the null, remote-failure and already-loaded paths.

@@ -52,47 +52,21 @@
                 Unit
             }
 
-            1 -> {
-                val input = arg as String
-                val active = primary as MutableState<Boolean>
-                val selected = secondary as MutableState<Boolean>
-                // Example: with both flags false, the input is stored and the update flag is set;
-                // if either flag is true, the input is ignored.
-                if (!ScreenComposables.isActive(active) && !ScreenComposables.isSelected(selected)) {
-                    val updateFn = tertiary as MutableState<Boolean>
-                    updateFn.value = true
-                    extra as MutableState<String>
-                    extra.value = input
-                    updateFn.value = true
-                }
-                Unit
-            }
+            1 -> storeTypedText(arg as String)
 
             2 -> {
                 val dest = secondary as ReadableByteChannel
                 val ctx = extra as CoroutineContext
                 val buf = arg as ByteBuffer
-                val started = try {
+                val bytesRead = try {
                     // By the ReadableByteChannel contract, read returns the number of bytes read,
                     // or -1 at end of stream, and that value is stored in owner.
                     dest.read(buf)
                 } catch (throwable: Throwable) {
-                    // Prefer the job's cancellation cause when the job can report one
-                    val dead = runCatching { ctx.job.getCancellationException() }.getOrNull()
-                    // If the context has no Job, or the job is still active,
-                    // getCancellationException throws, runCatching gives null, and the original
-                    // throwable is used.
-                    val rethrown = dead ?: throwable
-                    throw if (rethrown is SocketTimeoutException) {
-                        // A socket timeout is passed, together with the request data, to
-                        // ca.a0_2.a, and whatever that call returns is thrown.
-                        ca.a0_2.a(tertiary as HttpRequestData, rethrown)
-                    } else {
-                        rethrown
-                    }
+                    throw readFailure(throwable, ctx)
                 }
                 val owner = primary as kotlin.jvm.internal.Ref.IntRef
-                owner.element = started
+                owner.element = bytesRead
                 Unit
             }
 
@@ -109,16 +83,7 @@
                 // The listener is attached before the load request, so the listener is in place
                 // before any load is requested.
                 interstitialAd.setAdListener(m5.G0(secondaryDest, tertiaryDest, interstitialAd, 2))
-                val adBase = interstitialAd.a
-                val hostLoaded = try {
-                    // When i is null, or the remote call fails with RemoteException, the ad counts
-                    // as not loaded.
-                    adBase.i?.zzZ() ?: false
-                } catch (e: RemoteException) {
-                    q5.g_2.i("#007 Could not call remote method.", e)
-                    false
-                }
-                if (!hostLoaded) {
+                if (!isLoaded(interstitialAd)) {
                     // A load is requested only when the ad is not already loaded.
                     interstitialAd.a(e5.h_2(e5.g_2(7)))
                 }
@@ -126,4 +91,44 @@
             }
         }
     }
+
+    private fun storeTypedText(input: String) {
+        val active = primary as MutableState<Boolean>
+        val selected = secondary as MutableState<Boolean>
+        // Example: with both flags false, the input is stored and the update flag is set;
+        // if either flag is true, the input is ignored.
+        if (ScreenComposables.isActive(active) || ScreenComposables.isSelected(selected)) {
+            return
+        }
+        val updateFlag = tertiary as MutableState<Boolean>
+        updateFlag.value = true
+        val text = extra as MutableState<String>
+        text.value = input
+    }
+
+    private fun readFailure(throwable: Throwable, ctx: CoroutineContext): Throwable {
+        // Prefer the job's cancellation cause when the job can report one
+        val dead = runCatching { ctx.job.getCancellationException() }.getOrNull()
+        // If the context has no Job, or the job is still active, getCancellationException throws,
+        // runCatching gives null, and the original throwable is used.
+        val failure = dead ?: throwable
+        if (failure is SocketTimeoutException) {
+            // A socket timeout is passed, together with the request data, to ca.a0_2.a, and
+            // whatever that call returns is the failure to throw.
+            return ca.a0_2.a(tertiary as HttpRequestData, failure)
+        }
+        return failure
+    }
+
+    private fun isLoaded(ad: e5.j): Boolean {
+        val adBase = ad.a
+        return try {
+            // When i is null, or the remote call fails with RemoteException, the ad counts as not
+            // loaded.
+            adBase.i?.zzZ() ?: false
+        } catch (e: RemoteException) {
+            q5.g_2.i("#007 Could not call remote method.", e)
+            false
+        }
+    }
 }
